The message center tests only cover confirming the delete dialog after a long press. Nothing checks that closing the dialog without confirming, as the back key does, leaves the message in the list and in storage. That path needs a test.

The long-press test opens the message center with the one stored announcement. It idles the main looper so the rows are laid out, long-presses the first row and presses the dialog's positive button. It then checks that both the adapter and the stored `Message` rows are empty. Only the confirm path is exercised. If the center deleted the message as soon as the row was long-pressed, or in a listener that also runs when the dialog is cancelled, every current test would still pass.

I want a second case that reaches the same dialog and closes it with `cancel()`. I use `cancel()` rather than pressing a negative button because I can't be sure the dialog has one. Cancelling is what the back key does to any cancelable `AlertDialog`, so the test rests on nothing beyond the dialog the first test already uses.

Reaching the dialog takes the same three steps in both tests: idle, long-press child 0, take the latest dialog. I move those steps into a small static helper next to `list` and `row`. It returns the `AlertDialog`, so the confirm test keeps its positive-button click and its assertions unchanged. The idling comment moves into the helper with the code it explains.

After the cancel, the new test idles once more so that any queued refresh runs before it counts. It asserts three things: the adapter still has one row, that row's content is still "账户余额支付已开通", and `Message.count(Message.class)` is still 1. Checking storage as well as the adapter mirrors the confirm test. A cancel that removed the stored row but left the adapter stale would then still fail.

With the announcement as the only message, cancelling should give an adapter count of 1 and a stored count of 1. Confirming, as before, gives 0 and 0. An implementation that deleted on the long press itself would now fail the new test with 0 where 1 is expected.

@@ -78,6 +78,14 @@
 		return ((TextView) list.getAdapter().getView(n, null, list).findViewById(R.id.msg_content)).getText().toString();
 	}
 
+	/** Long-presses the list's first row and returns the dialog that asks whether to delete it. */
+	static AlertDialog longPressFirstRow(ListView list) {
+		// Idling lets the list lay out its rows, so getChildAt(0) has a view to long-press.
+		shadowOf(Looper.getMainLooper()).idle();
+		list.getChildAt(0).performLongClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void announcementIsListedInTheMessageCenterAndDeletedOnALongPress() throws Exception {
 		MainActivity main = mainWithAnnouncement();
@@ -87,16 +95,27 @@
 		// Opening the center sets the stored unread count back to "0".
 		assertEquals("0", StorageUtil.getUnreadMsgNum(center));
 		ListView list = list(center);
-		// Idling lets the list lay out its rows, so getChildAt(0) has a view to long-press.
-		shadowOf(Looper.getMainLooper()).idle();
-		list.getChildAt(0).performLongClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		longPressFirstRow(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the deletion's list refresh run before the adapter is counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getAdapter().getCount());
 		// Checks the stored rows as well, so a deletion that only changes the adapter would fail
 		// here.
 		assertEquals(0, Message.count(Message.class));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheMessage() throws Exception {
+		MainActivity main = mainWithAnnouncement();
+		page(main, 2).findViewById(R.id.find_goto_msg).performClick();
+		MsgCenterActivity center = next(main, MsgCenterActivity.class);
+		ListView list = list(center);
+		// Closing the dialog without confirming, as the back key does, must leave the message alone.
+		longPressFirstRow(list).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("账户余额支付已开通", row(center, 0));
+		assertEquals(1, Message.count(Message.class));
 	}
 
 	@Test
